Images picked for the charge footer end up in reverse order. Choosing three pictures shows the last one first, a later pick lands in front of everything chosen earlier, and the paths are handed to the upload in that same reversed order. The strip and the upload should both follow the order of picking, with the add button last.

A picker result must also never push the strip past its image limit. Surplus files should be ignored but remain selectable later, and an overfull strip must not count as having free room.

The callback passed to onSuccess walks over the picker's list and calls mAdapter?.addData(0, it) for every file that mCurrentAlbumFiles accepts. The comment there explains that index 0 keeps the null add slot after all images, and that much is true. The side effect is that each new file is placed in front of the previous one, so the strip grows from right to left and ends up reversed.

Take an empty strip that holds only the null slot, and let the picker return a, b and c in that order. Under the present code the adapter goes from a, null to b, a, null and then to c, b, a, null. If the user picks d afterwards, it also goes to index 0, and the strip reads d, c, b, a, null. Both the order inside one result and the order between two results are lost.

This is more than a cosmetic problem, because uploadImg collects its paths by going through the adapter from position 0 upwards and appending each image's path to photos. In the example, the upload therefore receives the paths of c, b and a after the first pick. Whoever reads the uploaded images probably expects the first picture chosen to come first, for instance when one image shows a step that the next image completes.

The same callback has a second weakness. The picker's limit is computed before it opens and passed to setMaxSelectCount, but nothing checks the capacity again when the result arrives. If the strip changes between those two moments, for example because a second picker was opened before the first one returned, the result is still inserted in full. I expect that to be rare in practice, but the strip should hold its own limit and not depend on an older number.

The arithmetic in currentAvailableCount makes such an overfull strip worse, because it returns the absolute value of the image count minus the maximum. With 15 images and a limit of 20 that gives 5, which is right. With 25 images it also gives 5, which claims free room in a strip that is already five images over. The existing comment concedes that the result only means the remaining capacity while the count stays at or below maxPicItem.

For the order, I insert each accepted file at the position of the null slot, which nullIndex already finds. The slot then moves one place to the right and stays last, and the new file sits directly after the images that were there before. With a, b and c the strip becomes a, null, then a, b, null, then a, b, c, null, and a later d gives a, b, c, d, null. The upload loop needs no different logic, since reading from left to right now yields the picking order.

Calling reversed() on the list and keeping index 0 looks shorter, but it only repairs the order inside one result. The later d would still land in front of a, b and c. Reversing photos inside uploadImg would be wrong in another way, because the user would keep seeing one order on screen while a different one is uploaded. The place where the file enters the adapter is the right place to settle the order.

For the limit, the helper that accepts a file, appendPickedFile, asks currentAvailableCount first and returns when nothing is left. This check has to come before mCurrentAlbumFiles.add. If the file went into the set first and was then refused for lack of room, the set would remember a picture that the strip does not show. A later attempt to pick that picture would be treated as a duplicate and silently ignored, even after other images had been deleted.

currentAvailableCount becomes the maximum minus the image count, with coerceAtLeast(0) as the floor. For 15 images it still returns 5 and for 20 it still returns 0, so the number given to the picker is unchanged in every normal state. Only a count above the maximum gives a different answer, and 25 images now mean 0 instead of 5. The import of abs has no remaining use in that function, so it goes as well.

As an example of the limit, suppose 15 images are present and two results of five new files each arrive, both selected under a limit of 5. Today both are inserted and the strip holds 25 images. With the new check the first result fills the strip to 20 and the slot disappears. Every file of the second result then meets a capacity of 0 and is skipped, so the strip stays at 20 and the skipped files stay out of the set.

The add slot is currently managed in two places. The delete branch appends a null item when nullIndex is negative, and the picker callback removes the null item once the image count reaches the maximum. Both express one rule, namely that the slot exists exactly while there is room. I put that rule into syncAddSlot and call it from both places, so that the slot and the capacity check in appendPickedFile cannot drift apart. Deleting from 20 images still leaves 19 images with the slot at the end.

One branch in appendPickedFile covers a strip that has room but no slot. With syncAddSlot running after every delete and every picker result, I do not expect that state to occur. Appending at the end is still the correct answer there, because it keeps the picking order, and the following syncAddSlot call restores the slot behind the images. Duplicates behave as before: a file that the set already contains changes nothing and keeps its original position.

Counting the images again for each file costs a pass over the adapter, but with at most 20 images this is negligible, and it avoids a separate counter that could fall out of step. StoreExChangeV2Fragment builds the holder with its activity and a panel and configures it through apply, and the constructor keeps its signature. What a caller does notice is the order of the strip and of the submitted paths. Whether the upload helper returns its results in the order it receives the paths still has to be checked.

A test should pin the order first: results a, b, c followed by d must give a, b, c, d and then the null slot, and the submitted paths must follow the same order. A second case should start with 15 images, deliver two results of five, and expect 20 images with no slot. After one image is deleted, the slot must be back in last position, and a file skipped earlier must be accepted when it is picked again. A result that mixes a duplicate with a new file should add only the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal strip of picked images plus one null item that serves as the add button.
  * Tapping the null item opens the album picker, limited to the remaining capacity. New files are
- * deduplicated through mCurrentAlbumFiles and inserted before that slot, and the slot is dropped
- * once maxPicItem images exist. Deleting an image updates both the set and the adapter, restores
- * the slot if it is missing and fires mCallback. The adapter is created in initView, so before
+ * deduplicated through mCurrentAlbumFiles and inserted right before that slot, so the strip reads
+ * from left to right in picking order. Files beyond maxPicItem are ignored, and the slot is
+ * dropped once maxPicItem images exist. Deleting an image updates both the set and the adapter,
+ * restores the slot if it is missing and fires mCallback. The adapter is created in initView, so before
  * that call the other methods see zero items.
  */
 package com.example.qiwan.sdk.chanel.view_holder
@@ -27,7 +28,6 @@
 import com.example.qiwan.sdk.base.widgets.abs_view_holder.AbsViewHolder
 import com.example.qiwan.sdk.chanel.common_util.UploadImgUtil
 import com.example.qiwan_sdk_album.utils.setImageLocalUrl
-import kotlin.math.abs
 
 class ChargeFragmentFooterViewHolder(context: Context, mParentView: ViewGroup) :
     AbsViewHolder(context, mParentView),
@@ -96,9 +96,7 @@
                 mAdapter?.removeAt(position)
                 // A full strip has no add slot, so deleting from 20 images leaves 19 and appends
                 // the slot at the end.
-                if (nullIndex() < 0) {
-                    mAdapter?.addData(null)
-                }
+                syncAddSlot()
                 mCallback?.invoke()
             }
             R.id.my_send_issue_pic -> {
@@ -113,31 +111,62 @@
                     Album.getInstance().multipleImageAlbum(false)
                         .setMaxSelectCount(currentAvailableCount)
                         .onSuccess { list ->
+                            // The strip may have changed while the picker was open, so each file
+                            // is checked against the room that is left now.
                             list?.forEach {
-                                // 获取当前是否重复
-                                if (mCurrentAlbumFiles.add(it)) {
-                                    // Inserting at index 0 keeps the null add slot after all
-                                    // images.
-                                    mAdapter?.addData(0, it)
-                                }
+                                appendPickedFile(it)
                             }
                             // Removes the add slot once the strip reaches the cap.
-                            if (getImgSize() >= maxPicCount()) {
-                                val index: Int = nullIndex()
-                                if (index >= 0) {
-                                    mAdapter?.removeAt(index)
-                                }
-                            }
+                            syncAddSlot()
                         }.execute(attachFragment)
                 }
             }
         }
     }
 
-    // 返回剩余可用图片数量
+    // 返回剩余可用图片数量，不会小于 0
     private fun currentAvailableCount(): Int {
-        // While the image count stays at or below maxPicItem this equals the cap minus the count.
-        return (abs(getImgSize() - maxPicCount()))
+        // 15 images leave 5, and a strip at or above the cap leaves 0.
+        return (maxPicCount() - getImgSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one picked file after the images already in the strip and before the add slot, so
+     * files picked one after another keep their order from left to right.
+     *
+     * A duplicate is ignored, and so is a file for which the strip has no room.
+     */
+    private fun appendPickedFile(file: AlbumFile) {
+        // Checked before the set is touched: a file that is not shown must not be remembered as
+        // selected, or a later pick of it would be taken for a duplicate.
+        if (currentAvailableCount() <= 0) {
+            return
+        }
+        // 获取当前是否重复
+        if (!mCurrentAlbumFiles.add(file)) {
+            return
+        }
+        val slotIndex: Int = nullIndex()
+        if (slotIndex >= 0) {
+            // The add slot moves one place to the right and stays last.
+            mAdapter?.addData(slotIndex, file)
+        } else {
+            mAdapter?.addData(file)
+        }
+    }
+
+    /**
+     * Keeps the add slot in step with the remaining capacity: it is the last item while there is
+     * room for another image, and it is absent once the strip is full.
+     */
+    private fun syncAddSlot() {
+        val hasRoom: Boolean = currentAvailableCount() > 0
+        val slotIndex: Int = nullIndex()
+        if (hasRoom && slotIndex < 0) {
+            mAdapter?.addData(null)
+        } else if (!hasRoom && slotIndex >= 0) {
+            mAdapter?.removeAt(slotIndex)
+        }
     }
 
     // 返回添加按钮（空项）所在位置，没有则返回 -1
@@ -198,6 +227,7 @@
             for (position in 0 until itemCount) {
                 val item = mAdapter?.getItem(position)
                 if (item != null) {
+                   // The strip is in picking order, so the paths are submitted in that order too.
                    // A missing path becomes an empty string, so photos keeps one entry per image.
                    photos.add(item.path ?: "")
                 }
